Adjustment records carry a bill total for water and for fee, plus their split into an adjusted part and a retained part. Nothing on the record tells whether the two parts add up to the total. Every service that fills or reviews a record has to repeat that arithmetic, including its null and scale handling. The record should be able to answer that question itself, without changing its JSON form.

Today the record only stores billWaterAmount, adjustmentWaterAmount and retainWaterAmount as boxed Integer, and billFee, adjustmentFee and retainFee as BigDecimal, through plain setters. The header comment says outright that any link between these values must be kept by whoever fills the record. That is a fair division of duty, but it means every caller that wants to check the split repeats the same sum. Each copy must also remember that any of the six values may be null and that BigDecimal.equals treats 10.5 and 10.50 as different.

I want a read-only check on the record and not a setter that forces the values into line. Silently rewriting retainWaterAmount or retainFee would hide a bad split instead of reporting it. Record construction and MyBatis-style mapping also set fields one at a time, so validating inside setters would reject states that are only half-filled. A boolean query keeps the bean passive and puts the rule in one place. The method is named with an is prefix, so Jackson would otherwise emit it as a new splitBalanced JSON property. I mark it @JsonIgnore, which comes from the annotation package the file already uses for JsonFormat, so serialized records look exactly as before. There is no setter, so request binding is unaffected. The header comment claims there are no derived values, so it has to be corrected too.

When any of the six values is null, the check returns false rather than throwing. An incomplete record is not a balanced one, and throwing would make the method unsafe to call on records loaded half-populated. Water is compared as int arithmetic. Fees use add and compareTo, so scale differences do not matter.

Take a record with water 30 split into 12 and 18, and fee 60.00 split into 24.00 and 36.0. Today a caller gets no answer from the record. With the new check it returns true, because 24.00 plus 36.0 gives 60.00, which compares equal to the bill fee. Change the retained water to 20 and it returns false, and leave retainFee unset and it also returns false. A test should cover those three cases. It should also confirm that serializing a record to JSON produces no splitBalanced field.

@@ -1,9 +1,10 @@
 /*
  * Holds one bill adjustment record. It carries the old and new bill ids, the meter readings before
  * and after, the split of water and fee between the adjusted and retained parts, who made and
- * changed it, and the state of both the adjustment and its linked application. Every member is a
- * plain getter or setter with no checks or derived values. Any link between readings, amounts and
- * fees must therefore be kept by the code that fills the record. Display values such as the old
+ * changed it, and the state of both the adjustment and its linked application. Apart from one
+ * read-only check that the adjusted and retained parts add up to the bill totals, every member is
+ * a plain getter or setter with no checks or derived values. That check only reports, so any link
+ * between readings, amounts and fees must still be kept by the code that fills the record. Display values such as the old
  * bill object, person names and customer details are stored next to the ids, and nothing here
  * derives them from those ids.
  */
@@ -13,6 +14,7 @@
 import com.galterio.revenue.api.core.charge.constant.BillChangeStatusEnum;
 import com.galterio.revenue.api.core.process.constant.ApplyStatusEnum;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -277,6 +279,21 @@
     }
 
     /**
+     * Tells whether the adjusted and retained parts add up to the bill totals, for both water and
+     * fee. Returns false when any of the six values is unset. Fees are compared with compareTo, so
+     * a scale difference such as 10.5 against 10.50 still counts as equal. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isSplitBalanced() {
+        if (billWaterAmount == null || adjustmentWaterAmount == null || retainWaterAmount == null
+                || billFee == null || adjustmentFee == null || retainFee == null) {
+            return false;
+        }
+        return adjustmentWaterAmount.intValue() + retainWaterAmount.intValue() == billWaterAmount.intValue()
+                && adjustmentFee.add(retainFee).compareTo(billFee) == 0;
+    }
+
+    /**
      * Spring binds adjustmentTime from request parameters, and Jackson from JSON, using the same
      * second-precision pattern. Jackson reads and writes it in the GMT+8 zone, whatever the
      * server's default zone is.
